Database upgrades are all-or-nothing, and one stray column can block them forever. Every column step in the migration chain issues a bare ALTER TABLE ... ADD. That throws if the column is already there, so the whole upgrade rolls back, the stored version never advances, and the same failure repeats each time the database is opened. This can really happen: the session service adds the two reward columns to the chat list on its own. The migration chain should skip columns a table already has. Callers should also get a public way to ask whether a table has a given column, alongside the existing table check.

Today onUpgrade enters the switch at oldVersion and falls through every later case. Each schema step builds an ALTER TABLE ... ADD string and runs it with execSQL, without looking first. The javadoc says what happens next: an ALTER ... ADD throws if the column already exists. The catch block prints and rethrows the SQLException, so SQLiteOpenHelper rolls back the transaction and does not record version 15. Nothing about the database changes between attempts, so every later open takes the same path and fails the same way.

This is not hypothetical. The session service runs its own ALTER TABLE on DbOpenHelper.chatListTable for extRewardMin and extRewardHour. Those are the same two columns that case 14 adds. That code probably runs at runtime against a database that is still at version 14. If it has run, the next upgrade reaches case 14, and the first ALTER fails with a duplicate-column error. The steps that touch the per-conversation Chat_ tables are just as fragile. Those tables are created elsewhere, and nothing here guarantees they lack message_type, ext or the highlight columns.

What I want is a probe that answers whether a table has a given column, and a migration chain that uses it before every ADD. I will make the probe public and static, like tableExists, so the session service and other code can use the same check instead of guessing. It reads PRAGMA table_info for the table and walks the rows, comparing the name column with equalsIgnoreCase. SQLite treats column names without regard to case, so a column stored as isBlock must match a check for isblock. Its failure semantics copy tableExists. A null database, a missing table, no match, or a throwing query all give false. For a missing table PRAGMA table_info simply returns no rows.

I also need a small private helper that takes the database, table name, column name and the rest of the column definition. It checks with the probe and runs ALTER TABLE ... ADD only when the column is absent. I prefer it to wrapping each execSQL in a try/catch that swallows the duplicate-column error. A catch-all would also hide real failures, like a missing table or a malformed statement, and those should still abort the upgrade as they do now. With the helper, a false negative from the probe still ends in the same ALTER that runs today, and it throws as before. So the only behaviour that changes is the duplicate-column case.

I could check the sessions table only in case 14, where the known conflict is. But the same weakness exists at every ADD, and a half-protected chain is harder to reason about. So every ALTER ... ADD in cases 1, 2, 3, 5, 6, 8, 10, 13 and 14 goes through the helper. The definitions keep their types and DEFAULT clauses exactly: VARCHAR(500) for the highlight text and ext, DEFAULT '1' for is_reply and isReplyNew, DEFAULT '0' for msg_cost_type and msg_is_read, and INTEGER DEFAULT 0 for isBlock. Case 2 keeps its literal sex and uniteType names, so its comment about literal names matching ChatListFields stays true. The UPDATE, DELETE, INSERT and CREATE statements stay exactly as they are.

Case 13 has one special condition. It adds isBlock to the call list only when oldVersion > 11, because step 11 creates the table from createCallListSql, which already carries isBlock. With the probe, that condition is redundant. A call list created by step 11 already has the column and is skipped. An older call list that lacks it gets it. So I drop the version test and rely on the check, and the surrounding comment now says that. If the call list were missing entirely at version 12 or 13, the ALTER still throws, just as it does now.

Several local variables cross case boundaries, so I have to keep the switch compiling. extra1 is declared in case 5 and reassigned in case 6. sql is declared in case 6 and reassigned in case 13. sqlOrder2 and sqlOrder3 are declared in case 13 and reassigned in case 14. Once case 5 uses the helper, extra1 gets its declaration in case 6 instead. sql, sqlOrder2, sqlOrder3, sql1, msgBubbleType, isReply and the highlight strings all disappear, because nothing else reads them. sqlOrder stays declared in case 6, and cases 7 and 9 still assign and run it, so the comment about reusing sqlOrder moves to case 9.

The execution order inside case 6 must not shift. The blanking UPDATE on msgid runs first, then the msg_is_read column, then the update-or-insert for msg_-100009. The count query runs before all three, as it does now. The new order is db.execSQL(extra1), then the helper for msg_is_read, then db.execSQL(sqlOrder), which mirrors the current sequence.

Inside the Chat_ loops, the helper runs a PRAGMA query while the sqlite_master cursor is still open. The existing code already runs ALTERs in that position, and SQLite allows several read cursors on one connection, so this adds no new hazard. The probe closes its own cursor before the helper issues the ALTER.

Here is the failing case. Take a database at version 14 whose chat list already has extRewardMin, because the session service added it. Under the current lines, case 14 runs "ALTER TABLE chatlist ADD extRewardMin VARCHAR(50)". SQLite rejects the duplicate column, the exception is rethrown, the version stays 14, and the same thing happens on the next open. Under the new lines, columnExists("chatlist", extRewardMin, db) returns true and that ADD is skipped. extRewardHour is added if it is missing, and the upgrade completes at 15.

Here is a normal upgrade. From version 12, on a call list without isBlock, the current code runs the four chat-list ALTERs and then the call-list ALTER, because 12 > 11. The new code adds the same five columns, since none exist yet, and then the two reward columns. The resulting schema is identical.

Tests should pin down the following. First, columnExists is true for each column in the CREATE statements on a database built by onCreate, including a check with different letter case. It is false for an absent column, an absent table and a null database. Second, an upgrade from 14 with extRewardMin already present finishes, leaves a single extRewardMin, and adds extRewardHour. Third, an upgrade from 1 on a database with a Chat_ table that already has message_type still adds ext and completes. Fourth, an upgrade from 12 gives the call list an isBlock column whose existing rows read 0.

@@ -225,10 +225,48 @@
     }
 
     /**
+     * Reads PRAGMA table_info for the table and looks for a column with this name, compared
+     * without regard to case as SQLite does. Like tableExists, it returns false for a null
+     * database, for a missing table or column, or when the query throws.
+     */
+    public static boolean columnExists(String tableName, String columnName, SQLiteDatabase database) {
+        if (database == null || tableName == null || columnName == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", new String[0]);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+            cursor.close();
+        } catch (Throwable throwable) {
+            // a failed lookup counts as a missing column
+        }
+        return result;
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD for the column with the given definition unless the table already
+     * has it. When the probe cannot tell, the ALTER runs and may throw as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (columnExists(tableName, columnName, db)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+    }
+
+    /**
      * Enters the switch at oldVersion and falls through every later case up to dbVersion. The
      * first SQLException stops the chain at the failing statement, is printed and rethrown, so
-     * SQLiteOpenHelper rolls the upgrade back and does not store the new version. An ALTER ... ADD
-     * throws if the column already exists.
+     * SQLiteOpenHelper rolls the upgrade back and does not store the new version. Every column
+     * step checks the table first and skips a column that is already there, so a column added
+     * outside this chain does not abort the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -248,10 +286,8 @@
                     while (cursor.moveToNext()) {
                         String tableName = cursor.getString(cursor.getColumnIndex("name"));
                         if (tableName.startsWith("Chat_")) {
-                            String highlightText = "ALTER TABLE " + tableName + " ADD " + MessageFields.highlightText + " VARCHAR(500)";
-                            String highLightTextColor = "ALTER TABLE " + tableName + " ADD " + MessageFields.highlightTextColor + " VARCHAR(50)";
-                            db.execSQL(highlightText);
-                            db.execSQL(highLightTextColor);
+                            addColumnIfMissing(db, tableName, MessageFields.highlightText, "VARCHAR(500)");
+                            addColumnIfMissing(db, tableName, MessageFields.highlightTextColor, "VARCHAR(50)");
                         }
                     }
                     cursor.close();
@@ -274,8 +310,8 @@
                     // The literal column names here, and in the is_reply, msg_cost_type and
                     // msg_is_read steps, equal the ChatListFields values, so the upgraded table
                     // matches the CREATE statement.
-                    db.execSQL("ALTER TABLE " + chatListTable + " ADD sex VARCHAR(50)");
-                    db.execSQL("ALTER TABLE " + chatListTable + " ADD uniteType VARCHAR(50)");
+                    addColumnIfMissing(db, chatListTable, "sex", "VARCHAR(50)");
+                    addColumnIfMissing(db, chatListTable, "uniteType", "VARCHAR(50)");
                     // fall through
 
                 case 3:
@@ -286,17 +322,14 @@
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex("name"));
                         if (name.startsWith("Chat_")) {
-                            String messageType = "ALTER TABLE " + name + " ADD message_type VARCHAR(50)";
-                            String extra = "ALTER TABLE " + name + " ADD " + MessageFields.ext + " VARCHAR(500)";
-                            db.execSQL(messageType);
-                            db.execSQL(extra);
+                            addColumnIfMissing(db, name, "message_type", "VARCHAR(50)");
+                            addColumnIfMissing(db, name, MessageFields.ext, "VARCHAR(500)");
                         }
                     }
                     cursor.close();
 
                     // DEFAULT '1' fills the new column with '1' on every existing row.
-                    String isReply = "ALTER TABLE " + chatListTable + " ADD is_reply VARCHAR(50) DEFAULT '1'";
-                    db.execSQL(isReply);
+                    addColumnIfMissing(db, chatListTable, "is_reply", "VARCHAR(50) DEFAULT '1'");
                     // fall through
 
                 case 4:
@@ -305,15 +338,13 @@
 
                 case 5:
                     // Existing rows read '0' in the new column.
-                    String extra1 = "ALTER TABLE " + chatListTable + " ADD msg_cost_type VARCHAR(50) DEFAULT '0'";
-                    db.execSQL(extra1);
+                    addColumnIfMissing(db, chatListTable, "msg_cost_type", "VARCHAR(50) DEFAULT '0'");
                     // fall through
 
                 case 6:
                     // "where 1" is always true, so this statement blanks msgid on every chatlist
                     // row. It is executed before the column and row changes below.
-                    extra1 = "UPDATE " + chatListTable + " set " + ChatListFields.msgId + " = ''" + " where 1";
-                    String sql = "ALTER TABLE " + chatListTable + " ADD msg_is_read VARCHAR(50) DEFAULT '0'";
+                    String extra1 = "UPDATE " + chatListTable + " set " + ChatListFields.msgId + " = ''" + " where 1";
                     // Counts rows for the fixed session msg_-100009, so the step updates that row
                     // when it exists and inserts it otherwise; an unconditional insert would fail
                     // on the sessionid primary key. With count 1 the UPDATE sets relation '-1',
@@ -334,7 +365,7 @@
                                 + "'-1'" + ") ";
                     }
                     db.execSQL(extra1);
-                    db.execSQL(sql);
+                    addColumnIfMissing(db, chatListTable, "msg_is_read", "VARCHAR(50) DEFAULT '0'");
                     db.execSQL(sqlOrder);
                     // fall through
 
@@ -346,24 +377,20 @@
                     // fall through
 
                 case 8:
-                    // Reuses sqlOrder for a new statement. Every step assigns its own string
-                    // before executing it, so a leftover value from an earlier step is never run.
-                    sqlOrder = "ALTER TABLE " + chatListTable + " ADD " + ChatListFields.extra3 + " VARCHAR(50)";
-                    String msgBubbleType = "ALTER TABLE " + chatListTable + " ADD " + ChatListFields.msgBubbleType + " VARCHAR(50)";
-                    db.execSQL(sqlOrder);
-                    db.execSQL(msgBubbleType);
+                    addColumnIfMissing(db, chatListTable, ChatListFields.extra3, "VARCHAR(50)");
+                    addColumnIfMissing(db, chatListTable, ChatListFields.msgBubbleType, "VARCHAR(50)");
                     // fall through
 
                 case 9:
-                    // Gives the official-message session relation '-3'.
+                    // Gives the official-message session relation '-3'. Reuses sqlOrder, which is
+                    // assigned here before it is executed, so no leftover value is run.
                     sqlOrder = "UPDATE " + chatListTable + " set relation = '-3' where sessionid = 'msg_" + EventLocal.OfficalMessage.eventId + "'";
                     db.execSQL(sqlOrder);
                     // fall through
 
                 case 10:
                     // Existing rows read '1' in the new column.
-                    sqlOrder = "ALTER TABLE " + chatListTable + " ADD " + ChatListFields.isReplyNew + " VARCHAR(50) DEFAULT '1'";
-                    db.execSQL(sqlOrder);
+                    addColumnIfMissing(db, chatListTable, ChatListFields.isReplyNew, "VARCHAR(50) DEFAULT '1'");
                     // fall through
 
                 case 11:
@@ -379,31 +406,24 @@
                     // The chat list gains guideTime, guideEndMill, guideType and isBlock.
                     // isBlock's DEFAULT 0 fills existing rows with 0, matching the INTEGER column
                     // in the CREATE statement.
-                    sqlOrder = "ALTER TABLE " + chatListTable + " ADD " + ChatListFields.guideTime + " VARCHAR(50)";
-                    String sqlOrder2 = "ALTER TABLE " + chatListTable + " ADD " + ChatListFields.guideEndMill + " VARCHAR(50)";
-                    String sqlOrder3 = "ALTER TABLE " + chatListTable + " ADD " + ChatListFields.guideType + " VARCHAR(50)";
-                    sql = "ALTER TABLE " + chatListTable + " ADD " + ChatListFields.isBlock + " INTEGER DEFAULT 0";
+                    addColumnIfMissing(db, chatListTable, ChatListFields.guideTime, "VARCHAR(50)");
+                    addColumnIfMissing(db, chatListTable, ChatListFields.guideEndMill, "VARCHAR(50)");
+                    addColumnIfMissing(db, chatListTable, ChatListFields.guideType, "VARCHAR(50)");
+                    addColumnIfMissing(db, chatListTable, ChatListFields.isBlock, "INTEGER DEFAULT 0");
                     // The call-list column uses the ChatListFields constant, whose value "isBlock"
-                    // equals CallFields.isBlock.
-                    String sql1 = "ALTER TABLE " + latelyCallListTable + " ADD " + ChatListFields.isBlock + " INTEGER DEFAULT 0";
-                    db.execSQL(sqlOrder);
-                    db.execSQL(sqlOrder2);
-                    db.execSQL(sqlOrder3);
-                    db.execSQL(sql);
-                    // From version 11 or older, the version 11 step created the table with isBlock.
-                    if (oldVersion > 11)
-                        db.execSQL(sql1);
+                    // equals CallFields.isBlock. From version 11 or older, the version 11 step
+                    // created the table with isBlock, so the check skips it there.
+                    addColumnIfMissing(db, latelyCallListTable, ChatListFields.isBlock, "INTEGER DEFAULT 0");
                     // fall through
 
                 case 14:
                     // This is the last step, taking 14 to 15. Traced from oldVersion 12: the log
                     // list is created, step 13 adds the four chat-list columns plus the call-list
-                    // isBlock (since 12 > 11), and this step adds the two reward columns before
-                    // the break.
-                    sqlOrder2 = "ALTER TABLE " + chatListTable + " ADD " + ChatListFields.extRewardMin + " VARCHAR(50)";
-                    db.execSQL(sqlOrder2);
-                    sqlOrder3 = "ALTER TABLE " + chatListTable + " ADD " + ChatListFields.extRewardHour + " VARCHAR(50)";
-                    db.execSQL(sqlOrder3);
+                    // isBlock when the table lacks it, and this step adds the two reward columns
+                    // before the break. Either reward column is skipped if the chat list already
+                    // has it.
+                    addColumnIfMissing(db, chatListTable, ChatListFields.extRewardMin, "VARCHAR(50)");
+                    addColumnIfMissing(db, chatListTable, ChatListFields.extRewardHour, "VARCHAR(50)");
                     break;
             }
         } catch (SQLException sqlexception) {
